An InteractionRecord holds its moment twice, as the date behind getCreatedAt and as the text behind getData, but the two only agree when the record is fresh from the four-argument constructor. Replacing either one leaves the other describing the old moment, and a record read from JSON has the text but no date. Both should describe the same instant, whichever was supplied, because the text is what gets sent. Setting a null date should clear the text too. Null or unreadable text should leave a date already held alone, and must never throw.

The record keeps one moment in two fields. lastUpdateDate is a Date and carries no Gson annotation, while data is a String marked with @Expose and the serialized name "data". So the Date is the local view of the moment and the text is the view that travels in JSON. Nothing in the class ties them together except the constructor, which calls setCreatedAt and then setData with the formatted result of getCreatedAt, under a comment saying the order matters.

That ordering comment points straight at the weakness. The agreement between the two values is a habit of one constructor, not a property of the record. setCreatedAt assigns lastUpdateDate and stops there; setData assigns data and stops there. Any code that uses one setter after construction gets a record that contradicts itself, with no sign that anything went wrong.

Take a record built at 2024-03-05 12:00:00 UTC and call setCreatedAt with a Date for noon UTC on the next day. Today getCreatedAt answers 6 March, while getData still returns the text for 5 March, and the text is what Gson writes out. With the new setter, data is reformatted from the date it is given, so both answer 6 March.

The other direction fails in the same way. Calling setData with "2024-03-07T09:30:00-03:00" on that same record today changes only the text, and getCreatedAt goes on returning the earlier date. Afterwards the text is read as an instant, and lastUpdateDate becomes 12:30:00 UTC on 7 March.

There is a third route that avoids both setters. Gson fills fields directly, and with only exposed fields taking part, which is probably how this model is configured, a record read from JSON has data and a null lastUpdateDate. getCreatedAt then returns null although the moment is sitting in the next field. Fixing the setters alone would not help here, so the getter has to fall back to the text when no date is held.

I want that fallback to stay a pure read. Storing the parsed date from inside getCreatedAt looks tempting, but this is a Realm model, and a managed object may only be modified inside a write transaction; a getter that writes would throw in ordinary reading code. The cost is that a record persisted straight from JSON still has an empty date column, so a Realm query on that column would not find it. LastUpdateRepository has a queryAllDates method returning these records, and whether it filters or sorts on that column still has to be checked; either way its stored rows are no different from today.

I considered dropping one field and deriving it from the other all the time. That would alter either the Realm schema or the JSON, and saved data and the receiving side may rest on both. Keeping the two fields and making the setters cooperate gives the same guarantee without a migration. The field names, the annotations and the public signatures all stay as they are.

Reading the text needs a parser. I only know DateUtils here for toUtcIsoString, and I would rather not assume it has an inverse, so a small private one built on java.util fits. A regular expression with explicit groups beats a list of SimpleDateFormat patterns: the SSS pattern letter reads a fraction of ".5" as five milliseconds, and the XXX zone letters are missing on older Android releases. The expression accepts optional seconds, an optional three-digit fraction, and either Z, a numeric offset or no zone at all. Text without a zone counts as UTC, because that is what the class itself writes.

Precision needs some care in setData. If toUtcIsoString leaves out milliseconds, which I still have to check, then a caller who sets a date and next sets its own formatted text would lose the fraction once the text is parsed back. The old constructor did exactly that pair of calls, and others may do it too. So setData first compares the text with the formatted form of the date it holds, and when they match it leaves the more precise Date untouched.

Null and malformed values need a settled meaning. A null passed to setCreatedAt clears data as well; otherwise the getter would bring the old moment back from the leftover text. Null or unreadable text passed to setData is stored as given, as now, but does not touch the date, since such text names no other instant. A non-lenient calendar rejects values such as month 13, and the resulting IllegalArgumentException becomes a null result, so neither setData nor getCreatedAt starts throwing over odd text from outside.

The constructor can then lose its second call and the ordering comment, because setCreatedAt does both jobs with the same formatter. FeedInteractionPresenter builds its records for types such as "CURTIDA_APP" through that constructor, and it gets the same pair of values as before. What other callers can notice is limited: setCreatedAt now rewrites the text, readable text given to setData now moves the date, and getCreatedAt, along with anything that delegates to it, can return a date where it used to return null.

Tests should pin each direction separately. After setCreatedAt, getData should equal DateUtils.toUtcIsoString of that date, and after a null it should be null. After setData with the -03:00 example, getCreatedAt should be 12:30:00 UTC. A date with milliseconds should survive setting its own formatted text, month 13 should leave an existing date alone, and a record read by Gson with only "data" present should report that instant. One more check should confirm that the parser accepts whatever toUtcIsoString produces, as the JSON fallback depends on it for texts this class wrote.

@@ -20,8 +20,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InteractionRecord extends RealmObject implements SessionKeyHolder {
+
+    /**
+     * ISO 8601 date and time, as carried by data. Seconds, milliseconds and zone are optional.
+     */
+    private static final Pattern ISO_INSTANT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]):?[0-5]\\d))?");
 
     //region Fields
 
@@ -57,6 +68,10 @@
 
     private Date lastUpdateDate;
 
+    /**
+     * The instant of lastUpdateDate as an ISO string; this is the form that goes through JSON.
+     * setCreatedAt and setData keep the two fields in step.
+     */
     @SerializedName("data")
     @Expose
     private String data;
@@ -88,9 +103,7 @@
         this.setToken(user.getToken());
         this.setContext(user.getBaseUrl());
         this.setCreatedAt(Calendar.getInstance().getTime());
-        // Must follow setCreatedAt, because it formats the date just stored; both values therefore
-        // describe the same instant, one as a Date and one as a UTC ISO string.
-        this.setData(DateUtils.toUtcIsoString(this.getCreatedAt()));
+        // setCreatedAt has also filled data with the UTC ISO string of the same instant.
         this.setExtraData(null);
         this.setActive(active);
         // Assigned directly to the @Ignore field, so Realm does not persist it; only this
@@ -114,8 +127,12 @@
         this.type = type;
     }
 
+    /**
+     * Also rewrites data, so that both describe the same instant; null clears both.
+     */
     public void setCreatedAt(Date createdAt) {
         this.lastUpdateDate = createdAt;
+        this.data = createdAt == null ? null : DateUtils.toUtcIsoString(createdAt);
     }
 
     public String getKind() {
@@ -158,8 +175,21 @@
         return getSource();
     }
 
+    /**
+     * Also moves the creation date to the instant the text describes. Null or unreadable text
+     * describes no instant and leaves the date as it is.
+     */
     public void setData(String data) {
         this.data = data;
+        // The text may be less precise than the date it was formatted from, so keep that date.
+        if (data != null && lastUpdateDate != null
+                && data.equals(DateUtils.toUtcIsoString(lastUpdateDate))) {
+            return;
+        }
+        Date instant = parseInstant(data);
+        if (instant != null) {
+            this.lastUpdateDate = instant;
+        }
     }
 
     public Integer getMessageId() {
@@ -198,8 +228,47 @@
         return token;
     }
 
+    /**
+     * Falls back to data when no date is held, as in a record read from JSON. The result is not
+     * stored, because a managed Realm object can only be changed inside a transaction.
+     */
     public Date getCreatedAt() {
+        if (lastUpdateDate == null) {
+            return parseInstant(data);
+        }
         return lastUpdateDate;
+    }
+
+    /**
+     * Returns null when the text is null or is not a valid ISO date and time. Text without a zone
+     * is taken as UTC.
+     */
+    private static Date parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_INSTANT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toInt(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, such as month 13
+            return null;
+        }
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public String getData() {
